The suggestions list can fall out of date while the screen is in use. Apps installed after the list is first built never appear, even on `refresh`. A request made during the first load is ignored, and when later loads overlap, an older one can finish last and leave a just-dismissed app in its old section. Each `refresh` or dismissal should end with a list that matches the apps installed now and the stored records. An extra `Success` from overlapping requests is fine. Section order, headers, footers and the 200 ms pause should stay.

The list is built from two inputs: the launcher activities of the current user and the records in `appNotSuggestRepo`. Each can go stale in its own way. The activities come from `installedActivities`, which is a `by lazy` property, so the query runs once and its result lasts as long as the model. The records are read on every load, but nothing makes sure that the load with the newest records is the one that posts last.

The first problem is simple to show with values. Suppose three activities are installed when the model first loads and one of them is stored. The result is a header, one item, a second header, two items and two footers, which is seven entries. If a fourth app is then installed and `refresh` runs, `installedActivities` still returns the same three objects and the result still has seven entries. With a query on each load, the fourth activity joins the unmarked section and the result has eight.

The second problem lies in the guard at the top of `loadSuggestions`. It returns when `state.value.isLoading()` is true, which looks like protection against overlapping loads. But `Loading` is only posted when the state is not yet `Success`. Once a first list exists, later loads leave the state at `Success`, so the guard never applies to them, and two of them can run side by side.

Take two quick dismissals, app A and then app B. The load for A calls `appNotSuggestRepo.getAll()` before B is written and gets a set with A only. The load for B gets both A and B. Both then build icons and wait 200 ms. If `io` has several threads, as it probably does, the load for A can be the slower one and post last, and the screen then shows B among the unmarked apps although its record is stored. Nothing corrects this until some other request arrives.

The guard also fails in the opposite direction during the first load. While the state is `Loading`, a second call returns at once and its request is lost. If the records or the installed apps change after the first load has read them, the list it posts misses the change. A load that throws after posting `Loading` has a similar effect, because the state stays at `Loading` and every later call returns early.

So I want loads to run one at a time and no request to be dropped unless a newer one covers it. A `Mutex` from kotlinx.coroutines fits, since the file already uses that library and waiting for it suspends instead of blocking a thread. `withLock` also releases the lock when the body throws, so a failed load no longer stops the next one from trying.

Serialising alone would make a burst of taps expensive, because every load creates the icons of all activities again. I therefore give each request a number from an `AtomicInteger`, taken before it waits for the lock. When a request gets the lock and its number is no longer the latest, it returns without loading. If requests 5, 6 and 7 arrive while 5 holds the lock, 5 completes, 6 sees that the latest is 7 and stops, and 7 does the final load.

Skipping 6 is safe only if everything that 6 was meant to show is also visible to 7. A dismissal has to write its record before it takes its number, which means before it calls `loadSuggestions`. `dismissItem` is described as ending in `loadSuggestions`, so this should hold, but it is worth checking that the repository calls have really completed by then. I put that expectation in a comment where the number is taken.

I considered cancelling the previous job when a new request arrives. That is the usual pattern for a pure reload, but here the same coroutine carries the dismissal, and cancelling it could lose a write. I also considered letting the running load give up as soon as a newer request exists. Then someone who dismisses several apps quickly would see nothing change until they stopped, so I let the running load finish and post.

To make that intermediate list as useful as possible, I want the records read as late as possible. Today they are read before the icons are built and before the 200 ms delay. If the entries are built first, then the delay runs, and only then the records are read and the sections assembled, a dismissal stored during either step is already in the list being posted. The total wait is the same, only the order of the steps changes.

This suggests splitting the function into three parts. `loadSuggestions` keeps the lock, the state and the delay. `loadEntries` queries the activities and creates unmarked entries with their titles and icons. `buildSections` reads the records, sets `secureMode` and groups the entries as before. I mark both helpers `suspend`, because the repository and icon calls are made from a suspending function today and I do not want to narrow that.

Marking can work on a set of component strings instead of calling `firstOrNull` over all records for every activity. The comparison is still plain equality on `flattenToString()`, so the same entries get `secureMode` 1 as for the same records today. An entry has just been created when it is marked, so an app whose record was removed simply keeps the default value and falls into the other group. The two footers and the headers are not affected.

The condition for posting `Loading` keeps its meaning: it is posted only when the state is neither `Loading` nor `Success`. What callers can notice is that a `refresh` during the first load now leads to a second `Success` shortly after the first, where it was silently ignored before. `NotSuggestFragment` calls `refresh` with a context and `dismissItem` with a context and an item, and neither signature changes, so its calls need no change. A request that waits also takes longer, at most by the remainder of the running load, and that is the price of a reliable order.

A test should use a dispatcher with controlled time and fake repositories. One case changes the activities returned by `LauncherApps` between two `refresh` calls and expects the new one in the second list. Another starts a dismissal while a load is in its delay and expects that load's list to show the app as marked already. A third issues three requests during one load and expects exactly two `Success` values, the last one matching the records. A fourth makes the first load throw and expects a later `refresh` to reach `Success`.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list of the current user's launchable activities for the UI. `refresh` and
  * `dismissItem` both run on the injected `io` dispatcher and end in `loadSuggestions`, which posts
- * `Loading` and then `Success` to `state`. Activities whose flattened component string is stored
+ * `Loading`, unless a list is already shown, and then `Success` to `state`. Loads run one at a
+ * time and each one queries the installed activities again, so the last list posted reflects the
+ * last request. Activities whose flattened component string is stored
  * in `appNotSuggestRepo` get `secureMode` 1 and are listed under their own header, above all other
  * apps.
  */
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppSuggestionsModel @AssistedInject constructor(
     @ApplicationContext context: Context,
@@ -41,10 +46,15 @@
 
     val state = SingleLiveEvent<UiState<List<AppListEntry>>>()
     /**
-     * Queried once, on first use, for the life of this model, so apps installed after that do not
-     * appear.
-     */
-    private val installedActivities: List<LauncherActivityInfo> by lazy { queryLauncherActivities(context) }
+     * Held for a whole load, including the post to `state`, so that an older list can never
+     * replace a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Number of the most recent load request. A request that is no longer the latest when it gets
+     * `loadMutex` leaves the work to the newer one.
+     */
+    private val latestRequest = AtomicInteger()
 
     fun refresh(context: Context) {
         scope.launch(io) {
@@ -68,15 +78,31 @@
     }
 
     private suspend fun loadSuggestions(context: Context) {
-        // Skips while a load is in progress, and keeps an earlier `Success` list on screen instead
-        // of posting `Loading`.
-        if (state.value.isLoading()) return
-        if (!state.value.isSuccess()) state.postValue(UiState.Loading)
+        // Callers write to the repositories before they get here, so the latest request sees the
+        // changes of all earlier ones.
+        val request = latestRequest.incrementAndGet()
+        loadMutex.withLock {
+            if (request != latestRequest.get()) return
+            // Keeps an earlier `Success` list on screen instead of posting `Loading`.
+            if (!state.value.isLoading() && !state.value.isSuccess()) {
+                state.postValue(UiState.Loading)
+            }
+            val entries = loadEntries(context)
+            // Delays the post by 200 ms. The stored records are read after the delay, so an item
+            // dismissed in the meantime is already listed in its new section.
+            delay(200)
+            state.postValue(UiState.Success(buildSections(context, entries)))
+        }
+    }
+
+    /**
+     * Creates one unmarked entry for each activity that is installed at the time of the call.
+     */
+    private suspend fun loadEntries(context: Context): List<AppListEntry.ItemEntry> {
         val iconFactory = LauncherIcons.obtain(context)
-        val dismissedApps = appNotSuggestRepo.getAll()
         // Each entry keeps its default title and badged icon. The custom title and icon come from
         // `IconCache`, with the badged default icon used when no custom drawable is returned.
-        val entries = installedActivities.map {
+        return queryLauncherActivities(context).map {
             val key = it.componentName.flattenToString()
             val title = it.label?.toString().orEmpty()
             val iconSource = it.getIcon(context.resources.displayMetrics.densityDpi)
@@ -92,12 +118,22 @@
                 defaultIcon = icon,
                 cusTitle = cusTitle,
                 cusIcon = cusIcon
-            ).apply {
-                // Scans every stored record for each activity, so the cost grows with installed
-                // apps times stored records.
-                if (dismissedApps.firstOrNull { app -> app.component ==  it.componentName.flattenToString()} != null) {
-                    secureMode = 1
-                }
+            )
+        }
+    }
+
+    /**
+     * Marks the entries whose component is stored in `appNotSuggestRepo` and arranges all entries
+     * under their headers, followed by the footers.
+     */
+    private suspend fun buildSections(
+        context: Context,
+        entries: List<AppListEntry.ItemEntry>
+    ): List<AppListEntry> {
+        val dismissedComponents = appNotSuggestRepo.getAll().map { it.component }.toSet()
+        entries.forEach {
+            if (it.component.flattenToString() in dismissedComponents) {
+                it.secureMode = 1
             }
         }
 
@@ -130,9 +166,7 @@
         result.add(FooterEntry)
         result.add(FooterEntry)
 
-        // Delays the post by 200 ms after the list is built.
-        delay(200)
-        state.postValue(UiState.Success(result))
+        return result
     }
 
     companion object {
